When the on-demand asset packs finish downloading, the progress screen only switches to "complete" and waits for the player to press the start button, even though nothing else is left to do. Games should be able to opt in, through the manifest, to going straight into the game once every pack is completed. Apps that don't opt in should behave exactly as they do now.

Today every listener update goes through assetPackStateOnStateUpdate. That method calls updateState, then updateSizeView and updateStateView, and stops there. When the last pack turns COMPLETED, updateState sets allPrepared. The state view then shows the completed text and the start label on the button. The actual launch then only happens in onClick. The snapshot path in assetPackStateTaskOnComplete already starts the game by itself when everything is prepared. So a player who waits through a download is the only case that needs an extra tap. For a screen whose whole job is to get into the game, that is an awkward gap.

I want this to be opt-in so existing apps keep the button. startGame already reads this activity's meta-data with getActivityInfo and GET_META_DATA to find TARGET_ACTIVITY. So the natural switch is a boolean meta-data entry on the same activity, AUTO_START_GAME, read with Bundle.getBoolean and a default of false. I could add a constant or a field, but a hard-coded value would force the behaviour on every game. The manifest is already where integrators configure this activity, so it is the better place.

The helper that reads the flag follows startGame's pattern. It synchronizes on the activity and logs NameNotFoundException. It returns false when metaData is null or the lookup fails, so missing configuration means no change.

The check goes at the end of assetPackStateOnStateUpdate, after the views are refreshed. The condition is allPrepared, not finishing, and the flag enabled. The listener can keep delivering COMPLETED updates after startGame has already called finish(). In that window, onDestroy has not yet unregistered the listener. Without the isFinishing test, a second update could launch the game activity twice. Two other cases are worth noting. If startGame fails because the TARGET_ACTIVITY class cannot be found, the activity stays open. Later updates would then simply retry and log again, which is the same outcome a repeated button press gives today. Per-pack updates that arrive before the first snapshot leave allPrepared false, because updateState returns early. Those updates therefore cannot trigger a premature launch.

Here is an example with two packs, asset_ui already COMPLETED and asset_maps DOWNLOADING. Currently, the update that marks asset_maps COMPLETED leaves the activity showing the completed text and the start button until the player taps it. With AUTO_START_GAME set to true in the manifest, the same update makes allPrepared true and calls startGame. The game activity opens and this one finishes. With the entry absent or false, the screen behaves exactly as before.

A test should pin two cases, using the existing assertGameOpened helper. First, with the meta-data enabled, a final COMPLETED state update opens the game with no click. Second, without it, the same update leaves the downloader on screen until the button is pressed.

@@ -152,6 +152,13 @@
             updateState(assetPackState);
             updateSizeView();
             updateStateView();
+
+            // Optionally leave for the game as soon as every pack is COMPLETED, without waiting
+            // for a button press; isFinishing keeps later updates from launching it twice.
+            if (allPrepared && !isFinishing() && isAutoStartGameEnabled()) {
+                Log.i(TAG, "all asset packs completed, starting game automatically");
+                startGame();
+            }
         }
     }
 
@@ -682,6 +689,27 @@
     }
 
     /**
+     * 是否在资源下载完成后自动开始游戏
+     * Reads the boolean meta-data AUTO_START_GAME of this activity; missing meta-data or a lookup
+     * failure means the player still has to press the button.
+     */
+    private boolean isAutoStartGameEnabled()
+    {
+        synchronized(this) {
+            try {
+                PackageManager pm = this.getPackageManager();
+                ActivityInfo ai = pm.getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
+                if (null != ai.metaData) {
+                    return ai.metaData.getBoolean("AUTO_START_GAME", false);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Read AUTO_START_GAME Error", e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 启动游戏主Activity
      */
     public void startGame() {
